The toolbar back image in the web view screen always closes the screen at once. The Home/Up item does much the same: it goes straight to the normal back handling and ignores the page history. Only the system back button steps back through the pages first. For flows where the user moves between several linked pages, this is surprising. One tap on the toolbar arrow throws away everything they navigated to. Callers should be able to ask for the toolbar controls to step back through page history too. Today's closing behaviour must stay the default so existing callers are unaffected.

Right now this activity has two different ideas of what "back" means. The overridden onBackPressed asks webFragment.goBackInWebView() first and only falls through to super.onBackPressed() when the fragment does not consume the press. The back image found as R.id.back_btn has a click listener that calls finish() directly, and a comment above it says that it skips the web history step. The Home/Up item in onOptionsItemSelected calls super.onBackPressed(), which also bypasses the fragment's history check in the override. So with a system back button the user walks back through pages, but with either toolbar control they leave the screen in one step.

That split is deliberate today. Some screens, such as a one-page legal text shown from a sign-up flow, really do want the arrow to mean "close". The caller I know of builds its extras with the three-argument createArguments and probably expects exactly that. So I do not want to change the default. I want to add an option a caller can set when it opens a page where in-page navigation matters.

The natural place for the option is the same place the title, URL and color already travel: the intent extras built by createArguments and read in onCreate. I will add a four-argument overload of createArguments that takes a boolean for whether the toolbar controls step through history. It stores it under a new key, "Toolbar_Back_History", next to "Title", "URL" and "Color_Id". The existing three-argument method becomes a thin delegate passing false. That way the caller's current line compiles unchanged and produces the same bundle plus one extra false entry, which behaves exactly like today.

In onCreate I read the flag with getBoolean("Toolbar_Back_History", false) right after colorId is read from the extras. The default of false matters. Intents built by hand, or by the old overload on an older code path, simply lack the key and must keep the old closing behaviour. I place the read after the null check on getIntent() and getExtras(), because that check finishes and returns when there are no extras. Reading before it would risk a null dereference. Placing it before the title/URL/color validation means the field is set even when that validation bails out, but in that case webFragment stays null, so the flag has nothing to act on anyway.

The flag is stored in a public boolean field, toolbarBackStepsHistory, beside webFragment, colorId and toolbar, which are all public fields in the same style. The click listener is attached before the extras are read, but it reads the field at click time, not at attach time. Setting the field later in onCreate is therefore fine.

For the behaviour itself I add a small private helper that returns true when the toolbar press was consumed by the web history. It does that only when the flag is set, webFragment is not null and webFragment.goBackInWebView() returns true. The back image listener then becomes "if the helper did not consume it, finish()". The Home/Up branch becomes "if the helper did not consume it, super.onBackPressed()".

I thought about having both toolbar controls simply call this.onBackPressed() when the flag is on. That would reuse the override, but it mixes two separate things. The back image closes with finish(), and the Home/Up item closes through the superclass's onBackPressed, which in HomeAsUpActivity may do something of its own. The helper lets each control keep its own closing path exactly as today and only inserts the history step in front. The helper short-circuits on the flag, so with the flag off goBackInWebView() is never even called from the toolbar. That keeps the old code path free of a new side effect.

I also considered turning the back image into a plain onBackPressed() call unconditionally and dropping the option. That would silently change the experience for the existing sign-up caller, so I reject it. The point is to let callers opt in.

Take an example. A caller opens the screen with createArguments("Terms", someUrl, R.color.x, true). The user follows one link, so the fragment holds two pages, the first and the second. Under the present lines, tapping the toolbar arrow calls finish() and the screen is gone. Under the new lines the helper sees the flag is true and webFragment is set. It calls goBackInWebView(), which returns true after moving to the first page, and the listener does not call finish(). A second tap finds no history, goBackInWebView() returns false, and finish() runs. The same two taps on Home/Up end in super.onBackPressed() on the second tap.

The second example is the existing caller using the three-argument overload. The bundle now carries "Toolbar_Back_History" = false. onCreate stores false, the helper returns false straight away, and the arrow calls finish() on the first tap exactly as before. The Home/Up item likewise goes straight to super.onBackPressed().

The early-return path in onCreate is worth a look: title, URL or color is missing and webFragment is never assigned. Even with the flag set, the helper returns false because webFragment is null, so both toolbar controls close the screen normally. That matches what the system back button already does in that state. There is no new case where the user can get stuck.

Comments need attention. The one above the listener says the back image skips the web history step. With the flag on that becomes false, so I reword it to state the default and the option. The header comment describes how back works and should mention that the toolbar controls close directly unless the extras ask otherwise. The Javadoc on createArguments lists the keys onCreate reads, so the new key belongs there as well. The sticky title subscriber and the EventBus registration in onStart and onStop are untouched; this is only about navigation.

A test should pin down four things. The three-argument createArguments yields a bundle whose "Toolbar_Back_History" is false while the other three entries are unchanged. The four-argument form stores the given boolean. With the flag false, a click on the back image finishes the activity even when the fragment has history. With the flag true and history present, the first click keeps the activity alive and the fragment's history shrinks by one. An activity started with extras lacking the new key should behave as if it were false.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a page in an embedded web fragment, using the title, URL and toolbar
  * color resource read from its intent extras, which createArguments builds. Back first steps
- * through the fragment's page history and only then closes the activity. The activity joins the
+ * through the fragment's page history and only then closes the activity. The toolbar back image
+ * and the Home/Up item close the activity directly, unless the extras ask them to step through
+ * the page history first as well. The activity joins the
  * default EventBus only between onStart and onStop. While joined, it receives sticky title updates
  * and the toolbar color event it posts itself in onStart.
  */
@@ -28,17 +30,33 @@
     public FragmentWebView webFragment;
     public int colorId;
     public Toolbar toolbar;
+    // When true, the toolbar back image and the Home/Up item step back through the page history
+    // before closing, like the system back button. Read from the extras in onCreate.
+    public boolean toolbarBackStepsHistory;
 
     /**
      * Keys "Title", "URL" and "Color_Id" must match the ones onCreate reads; a color id of 0
-     * counts as missing there.
+     * counts as missing there. The toolbar back controls close the activity directly.
      */
     public static Bundle createArguments(String title, String url, int toolbar_color_id)
+    {
+        return createArguments(title, url, toolbar_color_id, false);
+    }
+
+    /**
+     * Keys "Title", "URL", "Color_Id" and "Toolbar_Back_History" must match the ones onCreate
+     * reads; a color id of 0 counts as missing there. When toolbar_back_steps_history is true,
+     * the toolbar back image and the Home/Up item first step back through the page history and
+     * only close the activity once there is no page left to go back to.
+     */
+    public static Bundle createArguments(String title, String url, int toolbar_color_id,
+                                         boolean toolbar_back_steps_history)
     {
         Bundle                  args = new Bundle();
         args.putString("Title", title);
         args.putString("URL", url);
         args.putInt("Color_Id", toolbar_color_id);
+        args.putBoolean("Toolbar_Back_History", toolbar_back_steps_history);
         return args;
     }
 
@@ -52,6 +70,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Used by the toolbar back image and the Home/Up item. Returns true when the press was
+     * consumed by stepping back in the page history, which only happens if the extras enabled it.
+     */
+    private boolean toolbarStepsBackInWebView() {
+        return toolbarBackStepsHistory && webFragment != null && webFragment.goBackInWebView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,11 +92,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         ButtonEffectUtility.applyButtonEffect(back_button);
-        // The toolbar back image closes the activity directly and skips the web history step in
-        // onBackPressed.
+        // By default the toolbar back image closes the activity directly and skips the web
+        // history step in onBackPressed; with toolbarBackStepsHistory it steps back first.
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toolbarStepsBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -83,6 +112,9 @@
         String title = getIntent().getExtras().getString("Title");
         String url = getIntent().getExtras().getString("URL");
         colorId = getIntent().getExtras().getInt("Color_Id", 0);
+        // Missing key keeps the toolbar back controls closing the activity directly.
+        toolbarBackStepsHistory =
+                getIntent().getExtras().getBoolean("Toolbar_Back_History", false);
         // On missing data this returns without finishing and without loading a page, so
         // webFragment stays null and back closes normally.
         if(title == null || url == null || colorId == 0) {
@@ -117,6 +149,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Home or Up button.
+                if(toolbarStepsBackInWebView()) {
+                    return true;
+                }
                 super.onBackPressed();
                 return true;
         }
